Scrolling the notification list repeats work for every row. Each bind looks up and sets a title that never varies, and reloads the status icon even if the recycled row already shows it. Binding should skip this redundant work, with every row looking as it does today.

bindItem runs on the main thread each time a row is bound, so its cost matters most while the user scrolls. Today it makes two calls that often change nothing. It resolves the title with getString and assigns it to notificationTitle, although the string resource does not depend on the abdNotification argument. It also calls setImageResource on icStatus unconditionally, and ImageView does not skip that call when the id is the same: it drops the current drawable and resolves the resource again.

The title belongs to the holder rather than to the item, so I set it in an init block of NotificationViewHolder. The icon does depend on the item, so it stays in bindItem, but I remember the last id applied and call setImageResource only when getStatusIcon returns a different one. Preloading drawables for the whole adapter would be heavier, and it would raise the question of sharing drawable state between rows. One Int per holder is enough.

Suppose one holder is bound to three notifications for which getStatusIcon returns the ids 17, 17 and 23. At present that means three setImageResource calls and three title assignments. With the change, boundStatusIcon starts at 0, so the first bind applies 17, the second skips the call and the third applies 23. That is two icon calls, plus a single title assignment when the holder is created. Starting at 0 is safe because 0 is never a valid resource id, so the first bind always sets the icon.

The remembered id stays correct only while bindItem is the sole writer of icStatus, which is probably so but worth checking. A language change normally recreates the activity and with it the holders, so the title should still follow the locale; an activity that handles that change itself would need a check. The file's header comment says bindItem fills in the title, so it has to be corrected too. A test should rebind one holder with equal and then different icon ids, and check that the icon, title and body are right after each bind.

@@ -1,8 +1,9 @@
 /*
  * Displays order notifications in a RecyclerView. When a new list is submitted, ListAdapter uses
  * NotificationDiffUtil to work out which rows changed. onCreateViewHolder inflates one item layout
- * per holder, and onBindViewHolder hands the item at a position to bindItem. bindItem fills in the
- * status icon, a fixed title, the body text and the formatted time.
+ * per holder, whose fixed title is set once, and onBindViewHolder hands the item at a position to
+ * bindItem. bindItem fills in the body text and the formatted time, and sets the status icon when
+ * it differs from the one the holder already shows.
  */
 package com.beltania.commerce.ui.notificationhistory
 
@@ -21,10 +22,22 @@
 ) {
     inner class NotificationViewHolder(private val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(abdNotification: AbdNotification) {
-            binding.icStatus.setImageResource(getStatusIcon(abdNotification))
+        // Drawable id last applied to icStatus, or 0 while nothing has been bound yet.
+        private var boundStatusIcon = 0
+
+        init {
+            // The title is the same for every notification, so it is not set again on each bind.
             binding.notificationTitle.text =
                 binding.notificationTitle.context.getString(R.string.el_abd_patisserie)
+        }
+
+        fun bindItem(abdNotification: AbdNotification) {
+            // setImageResource reloads the drawable even when the id has not changed.
+            val statusIcon = getStatusIcon(abdNotification)
+            if (statusIcon != boundStatusIcon) {
+                binding.icStatus.setImageResource(statusIcon)
+                boundStatusIcon = statusIcon
+            }
             binding.notificationBody.text = abdNotification.notificationText
             // A timestamp that fails to format blanks the time instead of crashing the bind; a
             // null timestamp blanks the time as well.
